When find-my-phone is asked for just after the feature starts, the sound may still be loading, and the request is silently lost: the phone stays quiet and the user has to ask again. A request made during loading should be honoured by playing the sound once as soon as it is ready. Stopping the feature must cancel a waiting request, and requests after loading should behave as now.

The sound is loaded with mSoundPool.load, which returns an id immediately and decodes the resource in the background. playSound only checks isStarted() and then passes that id to play. If the sample is not ready, SoundPool.play returns 0 and produces nothing, and since the return value is ignored the request vanishes. There is already an mSoundLoaded field initialised to false, but neither the loading code nor playSound consults it, so the class has no idea whether a request can succeed. For a feature whose whole purpose is to be heard, that is the wrong moment to be silent.

I want playSound to remember a request that arrives too early and have SoundPool's own load listener fulfil it. Checking for a 0 from play and retrying would need a timer and a guess at the delay, while the listener gives the exact moment. Blocking until the load finishes is worse, because EllcieService calls playSound directly and should not be held up. The listener has to be registered before load is called, so that a quick completion cannot be missed. It plays the sampleId it receives, so it does not depend on mSoundId having been assigned yet.

A boolean is enough for the waiting request. If someone asks three times while the sound loads, one playback answers them all; queuing three would only start overlapping streams, and the pool allows just two. That makes the opening comment's "once each time it is asked" slightly too strong, so I qualify it there. A load that ends with a non-zero status leaves mSoundLoaded false and plays nothing, which is as silent as today.

Restarting needs care, because each start builds a new pool. Both flags are reset in initSound before the new load begins, so a request left over from an earlier start cannot trigger a sound and the new sample is not taken for ready. A completion from an old pool could still arrive late, so the listener compares the pool it is given with mSoundPool and ignores any other. That also covers a stopped feature, given that the pool only exists between start and stop. The flags are not synchronised: I expect the listener and playSound to run on the same thread, but that still has to be checked in the service.

For example, take a start followed by playSound before loading completes. Under the present lines play is called at once, returns 0, and nothing is heard even after the sample becomes ready. Under the new ones mPlayPending becomes true, and when the listener arrives with status 0 the sound plays once at volume 1 on both channels. If playSound comes after loading, it plays immediately with the same arguments as now. A test should pin down both orders, several early requests giving one playback, a non-zero status giving none, and a stop before completion giving none.

@@ -1,7 +1,8 @@
 /*
  * Plays a short find-my-phone sound once each time it is asked. Starting the feature builds a
  * SoundPool with media attributes and loads the sound resource, using the service as context.
- * playSound plays it only while the feature is started. Stopping releases the pool, so each start
+ * playSound plays it only while the feature is started. Requests made while the sound is still
+ * loading are answered by a single playback once it is ready. Stopping releases the pool, so each start
  * rebuilds it.
  */
 package com.tallarix.ellcie_mobile_app_driver.features.service;
@@ -28,7 +29,12 @@
     private static final int STREAM_PRIORITY = 1;
     private static final int NO_LOOP = 0;
     private static final int NORMAL_SPEED = 1;
+    private static final int LOAD_SUCCESS = 0;
     private boolean mSoundLoaded = false;
+    /**
+     * True when the sound was asked for before it finished loading.
+     */
+    private boolean mPlayPending = false;
 
     public ServiceFindMyPhoneFeature(EllcieService service){
         super();
@@ -46,7 +52,25 @@
                 .setAudioAttributes(audioAttrib)
                 .build();
 
-        // SoundPool loads asynchronously, and play uses the returned id.
+        // Each pool loads the sound anew, so nothing carries over from an earlier start.
+        mSoundLoaded = false;
+        mPlayPending = false;
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                // A pool that was stopped in the meantime must not play anything.
+                if (soundPool != mSoundPool || status != LOAD_SUCCESS) {
+                    return;
+                }
+                mSoundLoaded = true;
+                if (mPlayPending) {
+                    mPlayPending = false;
+                    playOnce(sampleId);
+                }
+            }
+        });
+
+        // SoundPool loads asynchronously, and play uses the returned id once loading is complete.
         mSoundId = mSoundPool.load(mService, R.raw.find_my_phone, SOUND_POOL_PRIORITY);
 
     }
@@ -54,13 +78,19 @@
     public void playSound() {
         Logger.d(TAG, "playSound()");
         if (isStarted()) {
-
-            // Full volume on both channels, played once at normal rate.
-            mSoundPool.play(mSoundId, LEFT_VOLUME, RIGHT_VOLUME, STREAM_PRIORITY, NO_LOOP,
-                    NORMAL_SPEED);
-
+            if (mSoundLoaded) {
+                playOnce(mSoundId);
+            } else {
+                mPlayPending = true;
+            }
         }
 
+    }
+
+    private void playOnce(int soundId) {
+        // Full volume on both channels, played once at normal rate.
+        mSoundPool.play(soundId, LEFT_VOLUME, RIGHT_VOLUME, STREAM_PRIORITY, NO_LOOP,
+                NORMAL_SPEED);
     }
 
     @Override
